Every export comes out at the full size of the composition and at a fixed 8 Mbit/s. An app that wants a small clip for a preview or a chat message has no way to ask for one, and a large composition always gives a large file. Let the caller set an upper limit for the longer side of the video, keeping the proportions, and choose the bit rate. Never enlarge a small composition. Values that cannot work should be refused when the exporter is created. Existing callers must get the same size and bit rate as today.

Two things decide how heavy an exported clip is, and both are settled inside prepare today. The width and height come straight from the composition and are only brought down to even numbers, and KEY_BIT_RATE is the literal 8000000. The constructor takes a PAGFile and a path and nothing else, so a caller has no say in either. The cause is simply that nobody can pass the wish in, not that the encoder setup is wrong.

I want both knobs, because one alone does not do the job. File size follows the bit rate times the duration fairly closely, so shrinking the picture while still asking for 8 Mbit/s probably saves little. Lowering the rate on a full-size picture does save space, but the quality suffers at large dimensions. A preview needs fewer pixels and fewer bits together, and the right rate depends on the content, so I leave it to the caller and do not derive it from the area.

The place for them is a second constructor with maxSide and bitRate. The class already treats its inputs as final fields set at construction, and both values matter only when prepare builds the format. Setters would raise the question of what happens when one is called after prepare, and the honest answer would be that nothing happens. Parameters on prepare would work too, but then the inputs of an export would live in two places. The two-argument constructor stays and delegates with no size limit and 8000000, so callers that build the exporter from a file and a path and then call prepare keep compiling and keep their result.

For the size I prefer one limit on the longer side over an explicit width and height. With two free numbers a caller could easily ask for a shape that does not match the composition. With one number, a landscape and a portrait file can share the same setting, and the proportions follow from the composition. The limit only ever shrinks: if the longer side is already within it, both sides pass through untouched, because enlarging would spend bits on detail that is not there.

The scaling has to happen before the existing even rounding, not after it. Scaling can produce an odd number from an even one, and the lines that compute adjustedWidth and adjustedHeight already deal with odd values. If I feed them the limited width and height, they stay as they are and still guarantee even sides. Rounding down also means the result can never exceed the limit, even when the limit itself is odd: a limit of 721 gives a longer side of 720.

Take a 1920 by 1080 composition. Today the format is created with 1920 by 1080 at 8000000. With a limit of 1280 and a rate of 3000000, the width becomes 1920 * 1280 / 1920, which is 1280, and the height becomes 1080 * 1280 / 1920, which is 720, and the format asks for 3000000. With the two-argument constructor it is still 1920 by 1080 at 8000000.

A less tidy case is 1080 by 1921. Today it is encoded at 1080 by 1920. With a limit of 720 the height is 720 and the width is 777600 / 1921, cut to 404, which is already even. The exact width would be about 404.8, so the proportions are off by less than a pixel here. In general the cut plus the even rounding costs less than two pixels per side. The player probably fits the composition into whatever surface it is given, as it must already do when an odd side loses a pixel, but that is worth confirming on a device with a scaled export.

Very thin compositions need care. A 4000 by 3 file with a limit of 100 would get a height of 300 / 4000, which is 0 in integer arithmetic, and no encoder accepts that. I keep a limited side at 2 or more, the smallest even size, so this one becomes 100 by 2. That floor applies only when a limit really shrinks the picture, so an unlimited export behaves exactly as before. Real encoders often have a higher minimum that varies by device, and I do not try to guess it here; configure is the judge of that.

Bad arguments should fail in the constructor, where the mistake is made, and not later inside the codec. A limit must be either 0, meaning none, or at least 2, because a limit of 1 cannot be met with even sides. A bit rate of 0 or less is meaningless. Both cases throw IllegalArgumentException with the offending value in the text. The bit rate has no upper bound, since that too depends on the device.

Tests should pin the default path first: no limit, 8000000, and an odd side still losing one pixel. Then a landscape and a portrait file under the same limit, a composition whose longer side equals the limit and must pass unchanged, an odd limit, and the thin case that ends at 2. The constructor checks need 1 and a negative number for the limit, and 0 for the rate. The comment beside the bit rate has to change as well, since it states 8 Mbit/s as a fact and that becomes only the default.

@@ -21,8 +21,17 @@
 import org.libpag.PAGSurface;
 
 public final class PagVideoExporter {
+    /** Passed as maxSide to export at the size of the composition. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** Bits per second used when the caller does not choose a rate. */
+    public static final int DEFAULT_BIT_RATE = 8000000;
+    // The sides must be even, so a limited side never goes below 2.
+    private static final int MIN_SIDE = 2;
+
     public final PAGFile file;
     public final String path;
+    public final int maxSide;
+    public final int bitRate;
     public PAGPlayer player;
     public MediaCodec encoder;
     public MediaCodec.BufferInfo bufferInfo;
@@ -31,15 +40,36 @@
     public boolean muxerStarted;
 
     public PagVideoExporter(PAGFile file, String path) {
+        this(file, path, NO_SIZE_LIMIT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an exporter with a limited output size and a chosen bit rate.
+     *
+     * @param maxSide upper limit in pixels for the longer side of the video, or NO_SIZE_LIMIT. A
+     *                larger composition is scaled down in proportion, a smaller one keeps its size.
+     * @param bitRate target bit rate of the video in bits per second
+     */
+    public PagVideoExporter(PAGFile file, String path, int maxSide, int bitRate) {
+        if (maxSide != NO_SIZE_LIMIT && maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least 2, was " + maxSide);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive, was " + bitRate);
+        }
         this.file = file;
         this.path = path;
+        this.maxSide = maxSide;
+        this.bitRate = bitRate;
     }
 
     public final void prepare() {
         bufferInfo = new MediaCodec.BufferInfo();
         PAGComposition composition = file;
-        int width = composition.width();
-        int height = composition.height();
+        // Both sides shrink by the same factor, so the picture keeps its proportions.
+        int longSide = Math.max(composition.width(), composition.height());
+        int width = limitSide(composition.width(), longSide);
+        int height = limitSide(composition.height(), longSide);
         // Ensure width and height are even
         int adjustedWidth = (width % 2 == 1) ? width - 1 : width;
         int adjustedHeight = (height % 2 == 1) ? height - 1 : height;
@@ -48,8 +78,8 @@
         // Surface color format means frames arrive through the input surface, not through queued
         // input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 8 Mbit/s at 30 fps, with a key frame every 10 seconds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
+        // The caller's bit rate, 8 Mbit/s by default, at 30 fps with a key frame every 10 seconds.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
@@ -78,6 +108,18 @@
         // the track index is unset and the muxer stays stopped.
         trackIndex = -1;
         muxerStarted = false;
+    }
+
+    /**
+     * Scales one side of the composition by the factor that brings longSide down to maxSide.
+     * Returns the side unchanged if there is no limit or the composition already fits.
+     */
+    private int limitSide(int side, int longSide) {
+        if (maxSide == NO_SIZE_LIMIT || longSide <= maxSide) return side;
+        // Multiplies first, as a long, so that only the final division rounds.
+        int scaled = (int) ((long) side * maxSide / longSide);
+        // The short side of a very thin composition could otherwise end up as 0.
+        return Math.max(scaled, MIN_SIDE);
     }
 
     /**
